Long strings sent by the server for title, name, rank, reputation, party or guild overflow the guild card. A long title runs under the player face, and long rows run past the rim and off the card. Each row should stay inside its space and show a visible cut mark.

The card is 260 pixels wide. Every info row is drawn at x + 16 with no width limit, and the whole text comes straight from the server strings. The inner panel ends at x + 252 and the card itself at x + 260. A guild name of around 240 pixels plus the "Guild: " prefix therefore draws well past the right edge and spills over the dark border onto the world behind. The title row has a second problem. It sits at y + 48, and the 9-pixel-high text overlaps the face, which covers y + 18 to y + 50 from x + 204. A long title runs under the face's bottom two pixel rows and into the rim beyond it.

I want to cut each row to the pixels it actually has and end it with "..." so the reader knows text is missing. Wrapping to a second line is not an option. The rows are a fixed 16 pixels apart, and the last one at y + 128 already nearly fills the inset, so there is no vertical room. Shrinking the font would make the card inconsistent. The text helper measures with `this.font.width` and cuts with `this.font.plainSubstrByWidth`, reserving the ellipsis width. It returns the string untouched when it already fits, so short values look exactly as they do today.

The widths come from the layout constants. General rows get kartenBreite − 32 = 228 pixels, ending at most at x + 244, inside the inner panel. The title row gets kartenBreite − 56 − 4 − 16 = 184 pixels, ending at most at x + 200, four pixels before the face at x + 204. The cut applies to the whole label including its prefix, so "Title: " itself always shows. "Guild Card" and the material names are fixed short strings and need no limit. A null value still renders as "null", as string concatenation does now. The existing row comment gets a note on the per-row limits.

A test should check three things. A string narrower than the limit comes back unchanged. A string wider than the limit comes back no wider than the limit and ending in "...". The title limit keeps that row left of the face.

@@ -93,6 +93,18 @@
         };
     }
 
+    /**
+     * Shortens a row to the given pixel width and marks the cut with "...", so long server strings
+     * stay inside the card instead of running under the face or past the rim.
+     */
+    private String kuerzeAufBreite(String text, int maxBreite) {
+        if (this.font.width(text) <= maxBreite) {
+            return text;
+        }
+        String ellipse = "...";
+        return this.font.plainSubstrByWidth(text, maxBreite - this.font.width(ellipse)) + ellipse;
+    }
+
     @Override
     protected void renderBlurredBackground(float partialTick) {
         // Overwrite the method as an empty body for an invisible background
@@ -117,13 +129,16 @@
         guiGraphics.drawString(this.font, "Guild Card", x + 16, y + 16, 0xFFFFD37A, false);
         guiGraphics.drawString(this.font, getMaterialName(), x + 16, y + 28, 0xFFE8D8B0, false);
         // Rows are 16 pixels apart from y+48 to y+128, so the last row still sits inside the
-        // card's 8-pixel inset.
-        guiGraphics.drawString(this.font, "Title: " + titel, x + 16, y + 48, 0xFFFFFFFF, false);
-        guiGraphics.drawString(this.font, "Name: " + spielerName, x + 16, y + 64, 0xFFFFFFFF, false);
-        guiGraphics.drawString(this.font, "Rank: " + rang, x + 16, y + 80, 0xFFFFFFFF, false);
-        guiGraphics.drawString(this.font, "Reputation: " + reputation, x + 16, y + 96, 0xFFFFFFFF, false);
-        guiGraphics.drawString(this.font, "Party: " + party, x + 16, y + 112, 0xFFFFFFFF, false);
-        guiGraphics.drawString(this.font, "Guild: " + gilde, x + 16, y + 128, 0xFFFFFFFF, false);
+        // card's 8-pixel inset. Each row is cut to its width: the title row shares height with the
+        // face, so it stops 4 pixels before it; the other rows end 16 pixels before the right edge.
+        int zeilenBreite = kartenBreite - 32;
+        int titelBreite  = kartenBreite - 56 - 4 - 16;
+        guiGraphics.drawString(this.font, kuerzeAufBreite("Title: " + titel, titelBreite), x + 16, y + 48, 0xFFFFFFFF, false);
+        guiGraphics.drawString(this.font, kuerzeAufBreite("Name: " + spielerName, zeilenBreite), x + 16, y + 64, 0xFFFFFFFF, false);
+        guiGraphics.drawString(this.font, kuerzeAufBreite("Rank: " + rang, zeilenBreite), x + 16, y + 80, 0xFFFFFFFF, false);
+        guiGraphics.drawString(this.font, kuerzeAufBreite("Reputation: " + reputation, zeilenBreite), x + 16, y + 96, 0xFFFFFFFF, false);
+        guiGraphics.drawString(this.font, kuerzeAufBreite("Party: " + party, zeilenBreite), x + 16, y + 112, 0xFFFFFFFF, false);
+        guiGraphics.drawString(this.font, kuerzeAufBreite("Guild: " + gilde, zeilenBreite), x + 16, y + 128, 0xFFFFFFFF, false);
 
         // The 32-pixel face starts 56 pixels from the right edge, so it ends 24 pixels short of
         // it, inside the rim.
